When C++ code is moved to the Art run-time, capsule names in run-time calls become type descriptors, but the conversion does not respect C++ syntax. It rewrites text inside string literals and comments, and functions whose names merely end like a supported one. For incarnate it can run past the closing parenthesis into a later statement, and it misses calls whose first argument contains a comma or that continue on another line after the capsule name. Only genuine calls should be converted, wherever their arguments lie. Replacing CapsuleName_Actor should keep working everywhere, including literals and comments.

replaceCapsuleNameAndCapsuleDescriptors works in two stages. It first turns CapsuleName_Actor into CapsuleName, then runs a series of regular expressions, one per run-time function, that put RTType_ in front of capsule names used as arguments. Each expression is applied to the raw text of the snippet through the private replaceAll helper. ArtExportUtil passes code snippets in, so what arrives is C++ somebody wrote, with the log messages, comments and line breaks that implies.

The root of the trouble is that the raw text carries no notion of what is code. With Pump as a capsule name, log("className(Pump)") currently comes out as log("className(RTType_Pump)"). That changes a message the program prints, and onDescriptorReplaced is told about a replacement that never concerned a call. A commented-out call gets the same treatment. The expressions also have no boundary in front of the function name, so getclassName(Pump) matches from its fourth character onwards and is converted as if it were className.

The incarnate expression has a worse problem. Its first argument is "anything but a comma", which includes a closing parenthesis and a semicolon. Take incarnate(ref); log(a, Pump); as input. The first group swallows "ref); log(a", the second is Pump, and the result is incarnate(ref); log(a, RTType_Pump);. A statement that has nothing to do with incarnation is altered, and the resulting C++ probably fails to compile, or passes the wrong thing.

The same expression fails in the other direction too. For incarnate(slot(a, 1), Pump, &data) the first group can only reach "slot(a", and what follows the comma is 1, which is not an identifier, so the call is left alone and Pump stays undescribed. And because the tail is a dot pattern that must find a closing parenthesis, and a dot does not cross line ends, incarnate(ref, Pump, with its remaining arguments on the next line is skipped as well.

For the first group of problems I want the expressions to see a version of the code in which literals and comments are blanked out. If that masked copy has exactly the same length as the code, every match position is valid in both, so I can search in the mask and copy from the real text. The alternative, adding a literal and comment branch to every expression, would clutter each one and still not help when a comma or parenthesis sits inside a string argument.

The mask character needs some care. I use a double quote for every masked character, because it is neither whitespace nor part of an identifier, and it is not a comma or bracket. An expression made of a function name, whitespace, parentheses, commas and identifiers therefore cannot match across a masked stretch, and whatever it does match is identical in the mask and in the code. That keeps the existing lambdas for classIsKindOf, className, isSameType and isKindOf correct as they stand, including those that return matcher.group() for an unknown name.

I fill the mask character by character over the start and end of each match, not by replacing each regex dot. A dot matches a whole code point, so a character outside the basic plane in a string would shrink by one and shift every later position. Setting chars by index avoids that. A line comment is masked together with its line end, which matters when whitespace is trimmed: if that line end were removed, the rest of the call would be pulled into the comment.

canPlugin is the one remaining expression that captures arbitrary text, as its second group. Read from the mask, that group would put quotes in place of a string argument. I can stop the match right after the comma and turn the remainder into a lookahead, so the same calls qualify and the rest of the argument list is simply copied from the code. canPlugin( Pump , x) still becomes canPlugin(RTType_Pump, x), with the spacing it gets today.

incarnate needs real argument matching, since nesting of unknown depth is beyond these expressions. A small scan from the opening parenthesis, counting round, square and curly brackets, finds the comma or closing parenthesis that ends the first argument. Only if a comma stands there and a capsule name follows is the call rewritten. For incarnate(ref); log(a, Pump); the scan stops at the parenthesis after ref and nothing changes. For incarnate(slot(a, 1), Pump, &data) it stops at the outer comma and yields incarnate(slot(a, 1), RTType_Pump, &data).

Since everything after the name is copied untouched, it no longer matters on which line the closing parenthesis stands. The head of the call keeps its present normalised form: whitespace before the parenthesis and around the first argument goes away, and a comma and one space precede the descriptor. An incarnate call inside the first argument of another is converted today in at least the simple case, so I run the same step over the first argument before appending it. The inner capsule is then reported before the outer one, which is the order in the text.

The Actor replacement deliberately stays on the raw text. A comment that mentions Pump_Actor should follow the rename, and a quoted name such as an include probably has to as well. Since replaceAll is about to mean "search in calls only", that stage can use the matcher's own function-based replacement. The values returned there consist of letters, digits and underscores, so no dollar sign or backslash can be taken for a group reference.

There are limits I accept. A raw string literal containing quotes is not recognised as such, and two digit separators on one line can look like a character literal. A comma between template angle brackets in the first argument of incarnate still ends that argument, because angle brackets cannot be told from comparisons without parsing. A comment directly between the comma and the capsule name still prevents conversion, as it does now. None of these justifies a C++ lexer in a string utility.

The public signature stays the same, and so does the early return for null code, which matters because the existing test passes null for both callbacks along with it. The calls are still processed function by function, so onDescriptorReplaced keeps receiving names in that order. The Javadoc needs a sentence on literals and comments, because the method now treats its two kinds of replacement differently and a reader would not guess that.

Tests should pin down a call inside a string, a line comment and a block comment, each unchanged and with no descriptor callback, next to a Pump_Actor in the same places that is still replaced. They should cover the incarnate cases above, a call split over several lines, one incarnate nested in another's first argument, and getclassName(Pump) left alone. I would add a string containing an escaped quote and an emoji ahead of a real call, since that is where a mask of the wrong length would show.

@@ -16,6 +16,14 @@
    * Pattern for Actor classes.
    */
   private static final String ACTOR_PATTERN = "\\b([A-Za-z0-9_]+)_Actor\\b";
+
+  /**
+   * Pattern for C++ comments, string literals and character literals.
+   */
+  private static final Pattern LITERAL_OR_COMMENT = Pattern.compile("//[^\\n]*\\n?" // with its line end
+      + "|/\\*(?s:.*?)\\*/"
+      + "|\"(?:[^\"\\\\\\n]|\\\\(?s:.))*+\""
+      + "|'(?:[^'\\\\\\n]|\\\\(?s:.))*+'");
 
   /**
    * Told about each "CapsuleName_Actor" that is replaced by "CapsuleName".
@@ -124,7 +132,8 @@
    * Updates capsule references in code written for the C++ generator to the Art run-time: replaces
    * CapsuleName_Actor with CapsuleName, and a capsule name with its type descriptor RTType_CapsuleName in the
    * functions classIsKindOf(A, B), incarnate(ref, A, ...), className(A), isSameType(A), canPlugin(A, ...) and
-   * isKindOf(A), where A and B are in the given capsule names.
+   * isKindOf(A), where A and B are in the given capsule names. CapsuleName_Actor is replaced everywhere, but
+   * literals and comments are not searched for function calls.
    *
    * @param code the code, can be null
    * @param capsuleNames the capsule names
@@ -136,7 +145,7 @@
       ActorReplacementListener onActorReplaced, Consumer<String> onDescriptorReplaced) {
     if (code == null)
       return null;
-    String result = replaceAll(code, ACTOR_PATTERN, matcher -> {
+    String result = Pattern.compile(ACTOR_PATTERN).matcher(code).replaceAll(matcher -> {
       String capsuleName = matcher.group(1);
       if (!capsuleNames.contains(capsuleName))
         return matcher.group();
@@ -152,30 +161,90 @@
     String id = "([a-zA-Z_][a-zA-Z0-9_]*)";
     result = replaceAll(result, "classIsKindOf\\s*\\(\\s*" + id + "\\s*,\\s*" + id + "\\s*\\)",
         matcher -> "classIsKindOf(" + rtType.apply(matcher.group(1)) + ", " + rtType.apply(matcher.group(2)) + ")");
-    result = replaceAll(result, "incarnate\\s*\\(\\s*([^,]+?)\\s*,\\s*" + id + "\\b(.*?\\))",
-        matcher -> capsuleNames.contains(matcher.group(2))
-            ? "incarnate(" + matcher.group(1) + ", " + rtType.apply(matcher.group(2)) + matcher.group(3)
-            : matcher.group());
+    result = replaceIncarnated(result, id, capsuleNames, rtType);
     for (String function : new String[] { "className", "isSameType" })
       result = replaceAll(result, function + "\\s*\\(\\s*" + id + "\\s*\\)",
           matcher -> capsuleNames.contains(matcher.group(1)) ? function + "(" + rtType.apply(matcher.group(1)) + ")"
               : matcher.group());
-    result = replaceAll(result, "canPlugin\\s*\\(\\s*" + id + "\\s*,\\s*([^)]+)\\)",
-        matcher -> capsuleNames.contains(matcher.group(1))
-            ? "canPlugin(" + rtType.apply(matcher.group(1)) + ", " + matcher.group(2) + ")"
+    result = replaceAll(result, "canPlugin\\s*\\(\\s*" + id + "\\s*,\\s*(?=[^)]+\\))",
+        matcher -> capsuleNames.contains(matcher.group(1)) ? "canPlugin(" + rtType.apply(matcher.group(1)) + ", "
             : matcher.group());
     return replaceAll(result, "isKindOf\\s*\\(\\s*" + id + "\\s*\\)",
         matcher -> capsuleNames.contains(matcher.group(1)) ? "isKindOf(" + rtType.apply(matcher.group(1)) + ")"
             : matcher.group());
   }
 
+  /**
+   * Replaces the capsule name in the second argument of each incarnate call. The first argument can be any
+   * expression, also one with nested calls.
+   */
+  private static String replaceIncarnated(String code, String id, Set<String> capsuleNames,
+      Function<String, String> rtType) {
+    String masked = maskLiteralsAndComments(code);
+    Matcher call = Pattern.compile("\\bincarnate\\s*\\(\\s*").matcher(masked);
+    Matcher capsule = Pattern.compile(",\\s*" + id + "\\b").matcher(masked);
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
+    int next = 0;
+    while (call.find(next)) {
+      next = call.end();
+      int refEnd = endOfArgument(masked, call.end());
+      if (!capsule.region(refEnd, masked.length()).lookingAt() || !capsuleNames.contains(capsule.group(1)))
+        continue;
+      while (refEnd > call.end() && Character.isWhitespace(masked.charAt(refEnd - 1)))
+        refEnd--;
+      String ref = replaceIncarnated(code.substring(call.end(), refEnd), id, capsuleNames, rtType);
+      result.append(code, copied, call.start()).append("incarnate(").append(ref).append(", ")
+          .append(rtType.apply(capsule.group(1)));
+      copied = capsule.end();
+      next = copied;
+    }
+    return result.append(code, copied, code.length()).toString();
+  }
+
+  /**
+   * Return the index of the comma or closing parenthesis that ends the argument starting at begin, or the
+   * length of the code if there is none.
+   */
+  private static int endOfArgument(String masked, int begin) {
+    int depth = 0;
+    for (int i = begin; i < masked.length(); i++) {
+      char ch = masked.charAt(i);
+      if (depth == 0 && (ch == ',' || ch == ')'))
+        return i;
+      if ("([{".indexOf(ch) >= 0)
+        depth++;
+      else if (")]}".indexOf(ch) >= 0)
+        depth--;
+    }
+    return masked.length();
+  }
+
+  /**
+   * Return the code with each character of a literal or comment replaced by a quote, so that positions stay.
+   */
+  private static String maskLiteralsAndComments(String code) {
+    StringBuilder masked = new StringBuilder(code);
+    Matcher matcher = LITERAL_OR_COMMENT.matcher(code);
+    while (matcher.find())
+      for (int i = matcher.start(); i < matcher.end(); i++)
+        masked.setCharAt(i, '"');
+    return masked.toString();
+  }
+
+  /**
+   * Replaces the matches outside literals and comments that start at a word boundary. The regex must not match
+   * quotes, since these stand for masked characters.
+   */
   private static String replaceAll(String input, String regex, Function<Matcher, String> replacement) {
-    Matcher matcher = Pattern.compile(regex).matcher(input);
+    Matcher matcher = Pattern.compile("\\b" + regex).matcher(maskLiteralsAndComments(input));
     StringBuilder result = new StringBuilder();
-    while (matcher.find())
-      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement.apply(matcher)));
-    matcher.appendTail(result);
-    return result.toString();
+    int copied = 0;
+    while (matcher.find()) {
+      result.append(input, copied, matcher.start()).append(replacement.apply(matcher));
+      copied = matcher.end();
+    }
+    return result.append(input, copied, input.length()).toString();
   }
 
 }
